When the stored etag is sent as if-none-match, the server may answer that nothing changed and send no body. The response handler still treats that reply as a full configuration. It overwrites every saved value with a default, or fails outright, and wipes the etag. A reply with no body should leave the saved configuration and etag alone. It should also record when the configuration was last checked.

handleResponse casts httpResponse.body to a map without checking it. Each setting is read with a MapUtils default, and every result is written back to Prefs. buildRequest sends the stored etag as if-none-match, so the server is invited to answer "not modified", and such an answer probably has no body. When that happens, params is null. MapUtils then probably either returns every default or throws. If it returns defaults, a client that had "client_id" set and "active" true ends up with "" and false. "config_refresh" becomes 86400000 and "eula_retry_every" becomes 5. The global and analytics maps revert to the Defaults values. If the reply also has no headers, the etag is stored as "". The next buildRequest then drops if-none-match, and the conditional cycle collapses. The very mechanism meant to save a download causes the configuration to be lost.

I want handleResponse to recognise a reply with no body and keep everything that is saved. If that reply still carries an etag, the etag is stored. If it carries none, the old etag stays, so the following request still sends if-none-match. I only branch on a null body, not on "anything that is not a Map". Other body types keep throwing ClassCastException exactly as today, and the updated comment says so. HttpResponse probably has a status field, but I do not rely on it. The null body is the thing that actually breaks the current code, and it can be checked with what handleResponse already touches.

The etag lookup is now needed in two branches. I move it into a small private readEtag helper so both branches read it the same way: an empty string when the reply has no headers or no etag. The full-reply branch behaves exactly as before and still replaces the stored etag with "" when none is returned. That keeps the existing comment about if-none-match true.

The second part is recording when the configuration was last confirmed. Both branches write "config_checked_at" with the System.currentTimeMillis() value taken at the start of handleResponse. On the full reply it sits alongside the other puts before prefs.apply(). This is a new key, so no existing key or stored format changes. Code that schedules the next fetch around "config_refresh" can use it, and a not-modified reply still counts as a successful check. The not-modified branch applies its own writes, logs a short debug line through the existing Logger.debug and returns early. That skips the JSON dump, which has nothing to print.

Two examples show the difference. Suppose Prefs holds etag "abc", client_id "x" and active true, and the reply has a null body and no headers. Today the client ends up with etag "" and client_id "" (or an exception). With the change, it keeps "abc", "x" and true, and config_checked_at becomes the current time. Now suppose the reply has a null body and an etag of "def". Only the etag becomes "def" and config_checked_at is updated, and the rest stays. The existing tests call handleResponse with map bodies, so they keep their results. A new test should cover both null-body cases, confirm that the next buildRequest still carries if-none-match, and check that config_checked_at is written on full replies too.

@@ -71,14 +71,28 @@
     }
 
     public void handleResponse(Context context, Prefs prefs, HttpResponse httpResponse) {
-        // The body must already be a parsed Map; any other type throws ClassCastException at this
-        // cast.
+        final long checkedAt = System.currentTimeMillis();
+
+        // A reply without a body, such as a not-modified answer to if-none-match, means the
+        // stored configuration is still current: every saved value is kept, the etag is only
+        // replaced when the reply carries a new one, and the time of the check is recorded.
+        if (httpResponse.body == null) {
+            final String unchangedEtag = readEtag(httpResponse);
+            if (StringUtils.isNotEmpty(unchangedEtag))
+                prefs.put("etag", unchangedEtag);
+            prefs.put("config_checked_at", checkedAt);
+            prefs.apply();
+            Logger.debug(TAG, "Configuration not modified, keeping stored values");
+            return;
+        }
+
+        // Otherwise the body must already be a parsed Map; any other type throws
+        // ClassCastException at this cast.
         Map<String, Object> params = (Map<String, Object>)httpResponse.body;
 
         // Missing headers give an empty etag, which replaces the stored one and turns off
         // if-none-match on the next request.
-        final String etag = CollectionUtils.isNotEmpty(httpResponse.headers) ?
-                MapUtils.getString(httpResponse.headers, "etag", "") : "";
+        final String etag = readEtag(httpResponse);
 
         // Intervals are in milliseconds: one day for refresh, one hour for fallback
         final long refreshInterval = MapUtils.getLong(params, "config_refresh", 86400000L);
@@ -101,6 +115,7 @@
         prefs.put("eula_retry_every", retryEulaCount);
         prefs.put("global_config", globalConfig);
         prefs.put("analytics", analyticsConfig);
+        prefs.put("config_checked_at", checkedAt);
         prefs.apply();
 
         // Logging runs only after prefs.apply(), so a JSONException here prints a stack trace
@@ -112,6 +127,13 @@
         }
     }
 
+    // Returns the etag header of the reply, or an empty string when the reply has no headers or
+    // no etag among them.
+    private static String readEtag(HttpResponse httpResponse) {
+        return CollectionUtils.isNotEmpty(httpResponse.headers) ?
+                MapUtils.getString(httpResponse.headers, "etag", "") : "";
+    }
+
 
 
 }
